When a load-more in the video wallpaper grid returns no items, the user gets no message, and the page number still advances, so later pulls ask for ever higher pages. Tell the user the end is reached, and let the next pull ask for that same page again.

showPage handles a load-more answer by setting pageNo to index, whatever the page contains. If the page is empty, the user pulls, waits and sees nothing new, with no hint that the list has ended. The counter has moved on all the same, and onLoadMore always requests pageNo + 1. The comment in showPage says the page number is committed only once data has arrived, but an empty list currently counts as data.

Suppose pageNo is 3 and page 4 comes back empty. Today pageNo becomes 4, the next pull requests page 5, and the one after that requests page 6. If the server later has items for page 4, this grid skips them until a refresh. With the new check, showPage displays a toast and returns, pageNo stays at 3, and the next pull requests page 4 again. If page 4 does hold items, pageNo becomes 4 exactly as it does today.

I considered remembering that the end was reached and blocking further requests. That needs extra state which has to be reset correctly on refresh, and it would hide items added later. Repeating one small request per pull is cheaper than that risk. I also avoid treating a page shorter than pageSize as the last one, because the server may return fewer items than requested for other reasons; only an empty page is a clear signal.

The check applies only when isMore is true, so an empty refresh still clears the adapter as before. It comes after the videoAdapter null check, so an answer that arrives before the adapter exists is still dropped silently. The comments on pageNo, showPage and onLoadMore need to mention the empty case. A test should pin down that an empty load-more leaves both pageNo and the items unchanged, and that a non-empty one advances pageNo. It still has to be checked that the server answers a page past the end with an empty list rather than an error.

@@ -52,7 +52,7 @@
     val pageSize: Int = 20
     /**
      * Last page shown. It is set to 1 on refresh and advanced by showPage only when a load-more
-     * page arrives.
+     * page arrives with items in it; an empty page leaves it as it is.
      */
     var pageNo: Int = 1
     val items = arrayListOf<Any>()
@@ -121,10 +121,20 @@
 
     }
 
-    /** Shows one page of the answer: a refresh replaces the grid, a load-more appends and moves pageNo on; an ad row before every fourth item, as in initView. */
+    /**
+     * Shows one page of the answer: a refresh replaces the grid, a load-more appends and moves
+     * pageNo on, or only shows a toast when its page is empty; an ad row before every fourth item,
+     * as in initView.
+     */
     private fun showPage(page: List<VideoItem>, index: Int, isMore: Boolean) {
         // A page that arrives before initView has created the adapter is dropped.
         val adapter = videoAdapter ?: return
+        // An empty load-more page means the end of the list. pageNo stays put, so the next
+        // load-more asks for the same page again and can find items added in the meantime.
+        if (isMore && page.isEmpty()) {
+            ToastUtils2.show("没有更多内容了！")
+            return
+        }
         // A load-more commits its page number only once data has arrived. A refresh empties the
         // list so the counting restarts.
         if (isMore) pageNo = index else adapter.items.clear()
@@ -265,8 +275,8 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // pageNo itself moves only in showPage, so a failed request is retried with the same
-        // number.
+        // pageNo itself moves only in showPage, so a request that failed or brought an empty page
+        // is retried with the same number.
         postData(pageNo + 1, true)
         (refreshLayout as SmartRefreshLayout).finishLoadMore(2 * 1000)
     }
